Flickr picture sizes come from feed text. Today any height or width that is missing, blank, padded with spaces or carries a unit like "px" makes the setter throw. One odd feed entry can break parsing of a whole feed. Size values should be accepted leniently, and sizes that are missing or unusable should count as unknown instead of failing.

The model also does nothing with the sizes it stores. Every screen that shows a picture has to work out the shape and the scaled size by itself. The model should report whether its size is known, its aspect ratio and orientation, and the size at which it fits a given display box without distortion.

The picture model keeps height and width as ints but takes them in as strings. Both setters pass the text straight to Integer.parseInt, and the doc comment on the height setter says so plainly: "75" becomes 75, and a non-numeric or null string throws NumberFormatException. That is strict for data that comes from a remote feed. A size attribute that is absent gives null. Whitespace around the number, or a trailing unit, is just as fatal. Whoever builds these objects from a feed probably calls the setters in a loop over entries, so one exception there most likely abandons the rest of the feed.

The second gap is that the sizes are stored and never used. Nothing in the class answers the questions a screen asks about a picture: is the size known at all, what shape is it, and how big should it be drawn inside a thumbnail cell or a detail view? Each caller would have to repeat the division and the rounding, and each would have to decide what a zero means.

Zero is the natural "unknown" value. A picture whose setters are never called already holds 0 for both dimensions. The parcel code writes String.valueOf of the int and reads it back through the same setter, so "0" round-trips as 0. I make that meaning explicit with a public constant, UNKNOWN_SIZE, equal to 0, and I rewrite the field comment to say the sizes are in pixels and unknown when they hold that constant. Using 0 instead of something like -1 keeps the parcel format exactly as it is: the stored text for an unknown size is still "0". It also keeps the default state of a fresh object meaning "unknown" without any constructor.

For parsing, I want one private static helper, parseSize, used by both setters. It returns UNKNOWN_SIZE for null. Otherwise it trims the text and reads the run of leading digits. If there are none, it returns UNKNOWN_SIZE. It then parses that run with Integer.parseInt, and if that still throws it returns UNKNOWN_SIZE. That last case is a run of digits too long for an int, such as "99999999999".

I considered catching NumberFormatException around the existing parse and leaving it there. That would tolerate null and garbage but would still throw away " 75px", which holds a perfectly good number. I also considered a regular expression, but a simple loop with Character.isDigit is shorter, needs no import, and makes the rule easy to state: leading digits only.

The rule has a few consequences worth knowing. A leading minus sign means no leading digit, so "-5" becomes unknown, which is right for a pixel size. "75.5" reads as 75. That truncation is acceptable for pixel counts. "px75" has no leading digit and becomes unknown. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same set, so the two agree and the helper cannot fail on them in a surprising way.

One behavioural point needs saying in the setter docs. Setting an unusable value now replaces whatever was there with unknown, where before the throw left the old value in place. I think replacing it is the honest result, because the caller asked to set the size from that text.

The change is visible to callers. Code that relied on the NumberFormatException to detect a bad size will no longer see one and should check hasKnownSize instead. The header comment at the top of the file describes how sizes are set and parcelled, so I extend it to say the setters are lenient, that 0 stands for unknown, and that the class can fit itself into a box. The comment in writeToParcel about passing the sizes straight to the String setters stays true, and so does the comment in equals saying size is not compared.

Now the size helpers, placed after the plain getters and setters. hasKnownSize is true only when both width and height are greater than zero. A picture with only one dimension is as useless for layout as one with none. getAspectRatio returns width over height as a float, and 0 when the size is unknown, so it never divides by zero. isLandscape and isPortrait each require a known size and a strict inequality, so a square picture is neither. That seems more honest than forcing it into one camp.

The main helper is getSizeToFit(maxWidth, maxHeight), which returns a two-element array of width and height. A non-positive box is a programming error, so it throws IllegalArgumentException with the box in the message. An unknown size returns null, because any answer built from zeros would be wrong and a caller has to choose its own fallback. A picture that already fits is returned at its own size, because scaling up only blurs a small Flickr thumbnail. Otherwise it takes the smaller of the two scale factors, multiplies and rounds each dimension, keeps each at least 1, and clamps each to the box. In exact arithmetic the clamp never triggers, because the limiting dimension lands on its bound and the other stays under. It only guards against floating-point rounding. The floor of 1 matters for extreme panoramas, where the short side could otherwise round to 0.

Two worked examples. Take a picture whose height was set from "375" and width from "500". Today both parse fine. With the new code they do too, and getSizeToFit(100, 100) computes a scale of min(100/500, 100/375), which is min(0.2, 0.2667...) = 0.2, and gives {100, 75}. getAspectRatio gives about 1.333, and isLandscape is true. Now take a feed entry whose height text is " 240px" and whose width is missing, so the setter receives null. Today the first call throws NumberFormatException. With the new code the height becomes 240 and the width becomes 0. hasKnownSize is false, getAspectRatio is 0, and getSizeToFit returns null. Nothing throws.

Existing behaviour for well-formed input is unchanged. The round-trip test that sets height "75" and width "100" never gets to its size checks, because it sets no URLs and equals calls equals on the null pictureUrl first; parseSize on "75" and "100" still gives the same ints as before, and the parcel still writes them as decimal text. equals is untouched.

A test should pin down the parsing edges: null, "", "  ", "abc" and "-5" give 0; " 75 " and "75px" give 75; an overlong digit string gives 0; and a bad value after a good one resets to 0. For the helpers it should cover hasKnownSize with one side missing, the aspect ratio and orientation of landscape, portrait and square pictures, getSizeToFit for a picture that already fits, the 500 by 375 case into 100 by 100, a tall picture limited by height, a very thin panorama that hits the floor of 1, a null result for an unknown size, and the exception for a zero or negative box. A parcel round trip of a picture with an unknown size should confirm it comes back unknown.

@@ -2,7 +2,10 @@
  * Holds one Flickr picture's title, image and thumbnail URLs, pixel size, type and description,
  * and can be passed between components as a Parcelable. Height and width are stored as ints but
  * set from strings, so the parcel stores them as text and reads them back through the same
- * setters. Two pictures count as equal when their URLs, title and description match.
+ * setters. The setters are lenient: missing or malformed size text leaves the size unknown (0)
+ * instead of failing. Once the size is known the picture can report its aspect ratio and
+ * orientation, and the size at which it fits a display box. Two pictures count as equal when
+ * their URLs, title and description match.
  */
 package com.jalverix.android.duonews.flickr;
 
@@ -14,7 +17,9 @@
  *
  */
 public class FlickrPicture implements Parcelable{
-	/** Picture sizes */
+	/** Height or width value meaning the feed gave no usable size */
+	public static final int UNKNOWN_SIZE = 0;
+	/** Picture sizes in pixels, UNKNOWN_SIZE when not known */
 	private int pictureHeight;
 	private int pictureWidth;
 	/**
@@ -34,17 +39,21 @@
 		return pictureHeight;
 	}
 	/**
-	 * Parses the text with Integer.parseInt, so "75" becomes 75, and a non-numeric or null string
-	 * throws NumberFormatException.
+	 * Reads the leading digits of the text after trimming, so "75" and " 75px" both become 75.
+	 * Null, blank, negative or non-numeric text, and values too large for an int, set the
+	 * height to UNKNOWN_SIZE instead of throwing.
 	 */
 	public void setPictureHeight(String  pictureHeight) {
-		this.pictureHeight = Integer.parseInt(pictureHeight);
+		this.pictureHeight = parseSize(pictureHeight);
 	}
 	public int getPictureWidth() {
 		return pictureWidth;
 	}
+	/**
+	 * Reads the width the same lenient way as setPictureHeight.
+	 */
 	public void setPictureWidth(String  pictureWidth) {
-		this.pictureWidth = Integer.parseInt(pictureWidth);
+		this.pictureWidth = parseSize(pictureWidth);
 	}
 	public String getPictureType() {
 		return pictureType;
@@ -77,6 +86,53 @@
 
 	public void setPictureDescription(String pictureDescription) {
 		this.pictureDescription = pictureDescription;
+	}
+
+	// Size helpers
+
+	/**
+	 * Returns true when both width and height are known, i.e. greater than zero.
+	 */
+	public boolean hasKnownSize() {
+		return pictureWidth > 0 && pictureHeight > 0;
+	}
+	/**
+	 * Returns width divided by height, or 0 when the size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasKnownSize())
+			return 0f;
+		return (float) pictureWidth / (float) pictureHeight;
+	}
+	/** True when the size is known and the picture is wider than it is tall. */
+	public boolean isLandscape() {
+		return hasKnownSize() && pictureWidth > pictureHeight;
+	}
+	/** True when the size is known and the picture is taller than it is wide. */
+	public boolean isPortrait() {
+		return hasKnownSize() && pictureHeight > pictureWidth;
+	}
+	/**
+	 * Works out the size at which the picture fits inside a maxWidth by maxHeight box while
+	 * keeping its aspect ratio. Pictures that already fit are not enlarged, and neither side
+	 * is scaled below 1.
+	 *
+	 * @return {width, height}, or null when the picture size is not known
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 */
+	public int[] getSizeToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+		if (!hasKnownSize())
+			return null;
+		if (pictureWidth <= maxWidth && pictureHeight <= maxHeight)
+			return new int[] { pictureWidth, pictureHeight };
+		double scale = Math.min((double) maxWidth / pictureWidth,
+				(double) maxHeight / pictureHeight);
+		int width = Math.max(1, (int) Math.round(pictureWidth * scale));
+		int height = Math.max(1, (int) Math.round(pictureHeight * scale));
+		// Clamp against floating point rounding past the box
+		return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
 	}
 	   
 	// Parcel methods
@@ -139,4 +195,25 @@
 		else
 			return true;
 	}
+
+	/**
+	 * Turns size text from the feed into pixels: the leading digits after trimming, or
+	 * UNKNOWN_SIZE when there are none or they do not fit in an int.
+	 */
+	private static int parseSize(String text) {
+		if (text == null)
+			return UNKNOWN_SIZE;
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+			end++;
+		if (end == 0)
+			return UNKNOWN_SIZE;
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int
+			return UNKNOWN_SIZE;
+		}
+	}
 }
